The JSON tag for each dev log severity is spelled out twice, once where a severity is written and once where it is read, and nothing ties the two lists to the constants. A severity added without touching both lists would compile, then write nothing at all or read back as the catch-all value. Each severity should have its tag stated in exactly one place, at its declaration, with writing and reading both following from it. Tags, the fallback for unknown tags, and the behaviour for null must all stay exactly as they are now.

The five severities are bare names today, and the text that stands for each in JSON lives elsewhere. `serialize` has a switch with one case per constant, each writing a literal such as "dev_debug". `deserialize` has a chain of `equals` comparisons for the same literals, in the other direction. So a single fact, that `DEV_WARNING` is "dev_warning", is recorded twice, a good distance apart, and neither record sits next to the constant.

The two copies agree at present, so nothing is misread. The weakness is in what happens when the enum grows or a literal is mistyped. The switch has no default branch, so a constant without a case falls through it and `serialize` returns having written nothing. The generator is then probably left with a field name and no value, and the failure would surface somewhere other than its cause.

The reading side fails more quietly still. The chain ends in an `else` that assigns `OTHER`, which is right for tags this enum has no constant for, but it also hides a forgotten branch. If someone adds a constant and its case in the switch but not the comparison, the new severity goes out under its own tag and comes back as `OTHER`, with no exception. The compiler cannot help in either direction.

The remedy is to make the tag part of the constant. Each one takes its tag as a constructor argument and keeps it in a private final field, so a constant cannot be declared without one. `serialize` then writes `value.tag`, and reading looks for the constant whose tag equals the text that arrived. Adding a severity becomes one line, and both directions pick it up.

I consider deriving the tag from the constant's name, since lowercasing `DEV_ERROR` does give "dev_error" and all five follow that pattern. I don't want that: it would turn a Java rename into a change of the wire format, and lowercasing depends on the locale unless one is passed explicitly. A literal at the declaration is just as short and keeps the two names independent. Adding a throwing default to the switch is another option, but it would only expose the writing gap and leave the reading one silent.

For the lookup, a small private helper in the serializer walks `values()` and returns the first match, or `OTHER` if there is none. A map keyed by tag would also work, but for five constants it adds static state and an initialisation order to think about, for very little gain. The walk goes in declaration order, which is the same order in which the present chain compares its literals, so it does about the same work. `values()` hands back a fresh array each time, which I accept for something this small.

Take the tag "dev_warning". Under the present lines the first two comparisons fail, the third matches, and the value is `DEV_WARNING`. Under the new ones the loop passes over `DEV_DEBUG` and `DEV_INFO`, whose tags differ, and returns `DEV_WARNING` on the third step. Writing that constant produces the string "dev_warning" both before and after.

Now take a tag with no constant, say "dev_critical". The chain drops to its final `else` and gives `OTHER`; the loop runs out and the helper returns `OTHER`. The tag "other" reaches the same result by a slightly different road: today it has no comparison of its own and lands in the `else`, while afterwards it matches the tag declared on `OTHER`. Matching stays exact and case sensitive, so "DEV_INFO" in capitals is still read as `OTHER`.

Null needs care on both sides. A null severity makes the switch throw `NullPointerException` before anything is written, and the comment there says so. Reading `value.tag` on a null reference throws the same exception while the argument is being evaluated, before `writeString` is entered, so the behaviour holds; only the comment has to be reworded, because there is no switch left for it to describe. On reading, the "Required field missing: .tag" exception is thrown ahead of the lookup, so the helper never gets a null tag from there, and calling `equals` on the constant's own tag would be safe even if it did.

The field stays private. The nested serializer can reach it anyway, and nothing outside needs a second public way to get at the tag. Other code refers to the constants by name, for instance the autofill service passing `DevEventSeverity.DEV_INFO`, and `ClientLogEvent` holds a variable of the type. Names and order are untouched, so all of that compiles and behaves as before. I also leave the handling around the lookup alone: the `collapsed` check that follows it and the `sneakyThrow` helper have nothing to do with where tags are defined. The opening comment does need a small rewording, since it credits the serializer with the mapping.

One mistake stays possible: two constants declared with the same tag. The helper would return the earlier one, and the later would never be read back. I could check for that when the class loads, but throwing from a static initialiser in code that serves logging seems a poor trade. A test catches it better.

That test should loop over every constant, write it, read the result back and expect the same constant, which covers duplicates and any future addition without being edited. Beside it, the five literal strings should be asserted explicitly, because a round trip alone would still pass if a tag were misspelled at its declaration. A few further cases complete it: an unknown tag gives `OTHER`, a tag in capitals gives `OTHER`, an object carrying the tag followed by an extra field still parses, an absent tag still fails with the same message, and writing null throws `NullPointerException` with nothing emitted.

@@ -1,6 +1,6 @@
 /*
- * Defines the severity levels of dev log events and maps each one to a lowercase JSON tag through
- * its nested Serializer. Writing always emits a bare string. Reading accepts either a bare string
+ * Defines the severity levels of dev log events, each with the lowercase JSON tag that the nested
+ * Serializer uses. Writing always emits a bare string. Reading accepts either a bare string
  * or an object carrying a .tag field. Any tag it does not know becomes OTHER, so severities it has
  * no constant for still parse.
  */
@@ -15,18 +15,27 @@
  */
 public enum DevEventSeverity {
 
-    DEV_DEBUG,
+    DEV_DEBUG("dev_debug"),
 
-    DEV_INFO,
+    DEV_INFO("dev_info"),
 
-    DEV_WARNING,
+    DEV_WARNING("dev_warning"),
 
-    DEV_ERROR,
+    DEV_ERROR("dev_error"),
 
     /**
      * Placeholder for other severity.
      */
-    OTHER;
+    OTHER("other");
+
+    /**
+     * The string that stands for this severity in JSON, both when writing and when reading.
+     */
+    private final String tag;
+
+    DevEventSeverity(String tag) {
+        this.tag = tag;
+    }
 
     public static class Serializer extends com.dropbox.core.stone.UnionSerializer<DevEventSeverity> {
 
@@ -34,29 +43,8 @@
 
         @Override
         public void serialize(DevEventSeverity value, com.fasterxml.jackson.core.JsonGenerator g) throws IOException {
-            // A null value makes the switch throw NullPointerException before anything is written.
-            switch (value) {
-                case DEV_DEBUG: {
-                    g.writeString("dev_debug");
-                    break;
-                }
-                case DEV_INFO: {
-                    g.writeString("dev_info");
-                    break;
-                }
-                case DEV_WARNING: {
-                    g.writeString("dev_warning");
-                    break;
-                }
-                case DEV_ERROR: {
-                    g.writeString("dev_error");
-                    break;
-                }
-                case OTHER: {
-                    g.writeString("other");
-                    break;
-                }
-            }
+            // A null value throws NullPointerException here, before anything is written.
+            g.writeString(value.tag);
         }
 
         @Override
@@ -80,18 +68,7 @@
                     // fails here.
                     throw new JsonParseException(p, "Required field missing: .tag");
                 }
-                DevEventSeverity value;
-                if ("dev_debug".equals(tag)) {
-                    value = DevEventSeverity.DEV_DEBUG;
-                } else if ("dev_info".equals(tag)) {
-                    value = DevEventSeverity.DEV_INFO;
-                } else if ("dev_warning".equals(tag)) {
-                    value = DevEventSeverity.DEV_WARNING;
-                } else if ("dev_error".equals(tag)) {
-                    value = DevEventSeverity.DEV_ERROR;
-                } else {
-                    value = DevEventSeverity.OTHER;
-                }
+                DevEventSeverity value = fromTag(tag);
                 if (!collapsed) {
                     // In the object form, any fields after the tag are skipped before the closing
                     // brace is required.
@@ -105,6 +82,18 @@
         }
 
         /**
+         * Returns the severity declared with the given tag, or OTHER when no constant has it.
+         */
+        private static DevEventSeverity fromTag(String tag) {
+            for (DevEventSeverity severity : DevEventSeverity.values()) {
+                if (severity.tag.equals(tag)) {
+                    return severity;
+                }
+            }
+            return DevEventSeverity.OTHER;
+        }
+
+        /**
          * Rethrows a checked exception without declaring it.
          */
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
